When the closest element on the left of the caret and the closest one on the right are equally far away, both paste suggestions get the same cost, so nothing in the cost says which should come first. Please prefer the one to the right in that case. A suggestion that is really nearer, or needs fewer new ancestors at the same distance, must still win, and pasting at the caret itself should cost what it does today.

The cost here is symmetric. getCost takes the absolute difference between caretOffset and offset, adds the number of ancestors if there is a list, and multiplies the sum by TWO. The sign of the move is lost in Math.abs, and the forward field, which does record the side, has no part in the result. Its comment says it only picks the wording and the element type. So two suggestions that mirror each other around the caret come out equal, and their order is left to whatever consumes the cost. Text is normally written onwards from the caret, so the right-hand target is the sensible one to favour.

I want a preference that acts only on ties within this class. The worked example, (4 + 2) * 2 = 12, shows that TWO is 2, so every present cost is even and two different costs are at least 2 apart. Adding 1 for a target on the left therefore fits in the gap: it separates equal costs and cannot overturn a real difference. A larger penalty, or one added to the distance before the multiplication, would make a left target tie with a right target one offset further away, which is just the ambiguity I am trying to remove.

With the caret at 10 and no ancestors, a right target at 14 and a left target at 6 both cost 8 today. With the new rule the right one stays at 8 and the left one becomes 9. If the right target is at 15 instead, it costs 10, and the left one at 9 still comes out cheaper. With two ancestors, the left target at 6 goes from 12 to 13, while the right one at 14 keeps 12.

The case to be careful with is an offset equal to the caret. Nothing moves then, so a side means nothing, and I leave the cost alone even when forward is false: 0 without ancestors, and twice their number with them. Otherwise I rely on forward rather than on comparing the two offsets, because it already decides which side the user is told about, and the ranking should agree with that. The comment on forward needs to mention its new role, and the cost example should show both directions.

I could put the rule in SolutionComparator instead, but forward is private to this class, and the cost is where nearness is already weighed. That comparator does single out ProximitySolution with an instanceof test, so I still have to check how it mixes these costs with those of other solutions: a left target that used to tie with another kind now probably ranks after it. Tests should pin down the mirrored pair, the left target that is one offset nearer, the left target with ancestors, and the unmoved insert with forward set to false.

@@ -20,8 +20,14 @@
  */
 public class ProximitySolution extends ContentInsertSolution {
 	/**
+	 * Added to the cost of a target to the left of the caret. The rest of the cost is always a
+	 * multiple of TWO, so this only settles ties between proximity solutions and never outweighs
+	 * one more offset or one more ancestor.
+	 */
+	private static final int BACKWARD_TIE_BREAK = 1;
+	/**
 	 * True means the target lies to the right of the caret; this picks the "right"/"left" word and
-	 * the next/previous element type.
+	 * the next/previous element type, and makes the solution win a cost tie against the left side.
 	 */
 	private final boolean forward;
 	/**
@@ -94,15 +100,29 @@
 
 	@Override
 	public int getCost(AuthorDocumentController controller) {
-		// Example: caret 10, offset 14 and two ancestors give (4 + 2) * 2 = 12; an unmoved insert
-		// with no ancestors costs 0.
+		// Example: caret 10, offset 14 and two ancestors give (4 + 2) * 2 = 12; the same distance to
+		// the left, offset 6, gives 13. An unmoved insert with no ancestors costs 0.
 		int nodeDisance = Math.abs(caretOffset - offset);
 		// compute the cost of the ancestors
 		List<ContentDescriptionItem> ancestors = items;
 		if (ancestors != null) {
 			nodeDisance += ancestors.size();
 		} 
-		return TWO * nodeDisance; 
+		return TWO * nodeDisance + getDirectionCost();
+	}
+
+	/**
+	 * Computes the part of the cost that depends on the side of the caret where the target lies.
+	 * 
+	 * @return 0 for a target to the right or an insert at the caret itself, otherwise the tie break.
+	 */
+	private int getDirectionCost() {
+		int cost = 0;
+		// An insert at the caret moves nowhere, so its side does not matter.
+		if (!forward && offset != caretOffset) {
+			cost = BACKWARD_TIE_BREAK;
+		}
+		return cost;
 	}
 
 }
